The ticket tests can miss a ticket that ends up on the wrong side. In the view model test, two of the three tickets share the title "Day ticket" and the past ones are compared as a set. A ticket without an end could therefore be listed as past too, or change places with the ended one, and the test would still pass. The screen test likewise accepts a valid ticket repeated under the past heading. Make both tests fail in these cases, and also cover a ticket that is cancelled and has no end.

The view model test sells three tickets: a cancelled single ticket, a day ticket from two days ago, and a day ticket from today whose `valid_until` is set to null. It then expects `activeVouchers` to hold exactly one "Day ticket", and the set of titles in `pastVouchers` to be "Single ticket" and "Day ticket". The edge case that matters most here is the ticket without an end, and that is the one these assertions pin down least.

The cause is a mix of two things. The ended ticket and the ticket without an end have the same `productTitle`, and `toSet()` throws away how often a title occurs. Suppose the model lists the ticket without an end on both sides. The active titles are then "Day ticket" and the past titles are "Single ticket", "Day ticket", "Day ticket". The set has the two expected members, so the present assertions pass.

A swap goes unnoticed as well. If the ended ticket is listed as active and the one without an end as past, the titles on each side are exactly what a correct model gives. Counting alone does not help with the swap, because the counts are also right. Only a case in which the two sides carry different titles can show where the ticket without an end really lands.

So I want two things. The mixed test keeps its set comparison, since order is still not something it should fix, but it also checks that there are exactly 2 past entries. With the double listing above, the size is 3 and the test fails. Next to it goes a case with a cancelled single ticket and a day ticket without an end, which expects "Day ticket" as the only active title and "Single ticket" as the only past one. A model that treats a missing end as ended gives an empty active list there and fails at once.

Comparing ticket ids instead of titles would be the other obvious way to tell the two day tickets apart. The assertions here only use `productTitle` on the loaded entries, and I would have to check whether they expose an id at all. Choosing the seeded products so that the titles differ needs nothing new from the app, and a failure then reads directly as a product name on the wrong side.

The other untested combination is a ticket that is both cancelled and without an end. Each property is covered alone today, and they pull in opposite directions: cancelled means past, while no end means valid. A model that looks at the missing end first would offer a cancelled ticket as usable. I expect cancellation to win, and the view model probably already does this, but that has to be confirmed by running the case. It sells a plain single ticket beside the cancelled day ticket, so the expected result is "Single ticket" active and "Day ticket" past, with one entry on each side.

The screen test has a smaller version of the same gap. It uses `indexOf` for "Single ticket", which only finds the first occurrence. With texts such as "Single ticket", "Tickets past title", "Single ticket", "Day ticket", the heading is at index 1, the first single ticket at 0 and the day ticket at 3, so the present condition holds although the valid ticket also stands under the past heading. Requiring `lastIndexOf("Single ticket")` to be below the heading's index fails here, because it gives 2. The day ticket needs no such check, since its first occurrence already has to come after the heading.

Three tests now need a loaded state from a fresh model, so I move that construction into `loadedTickets`, together with the `assertNotNull` on the awaited state. The model still comes from its own `ViewModelStore` and is tied to no activity, and the "loaded" message stays the same. The helper relies on the tickets having been seeded, so its comment says that `TicketsHost.start` must come first.

Removing the end from a sold ticket also happens in three places, and each would need the unchecked cast and its `@Suppress`. I put this into `clearEnd`, which takes the value under the "ticket" key as `Any?` and does the same cast and the same write of null. Its parameter is that value rather than the whole sale, because `status` is set on the sale while `valid_until` is set on the nested ticket, and the calls should keep this difference readable.

The comment at the top of the file says that the third test reads the `Ready` state directly. With more tests doing so, it has to speak of the remaining ones. No existing expectation is loosened: the active list, the set of past titles and the order on the screen are all still asserted, and the new checks only narrow what passes.

@@ -2,8 +2,8 @@
  * Checks the tickets screen against tickets sold on the local backend. TicketsHost.start seeds
  * each test's purchases in its callback before the app starts, and the rule ticketsInDrawer wraps
  * every test. ShadowHostWebView, named in @Config, records what web views load so the sheet's page
- * can be read. The first two tests read the screen; the third reads the view model's Ready state
- * directly.
+ * can be read. The first two tests read the screen; the others read the view model's Ready state
+ * directly, and tell tickets apart by product title.
  */
 package feature.usertickets.ui
 
@@ -48,6 +48,22 @@
     @get:Rule
     val provider = TicketsHost.ticketsInDrawer
 
+    /** Takes the end off a sold ticket. */
+    private fun clearEnd(ticket: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        (ticket as backend.Obj)["valid_until"] = null
+    }
+
+    /** The tickets a new view model loads; TicketsHost.start must have seeded them before. */
+    private fun loadedTickets(): UserTicketsViewState.Ready {
+        // A fresh ViewModelStore gives a model tied to no activity, built straight from the
+        // factory.
+        val model = ViewModelProvider(ViewModelStore(), UserTicketsViewModelFactory)[UserTicketsViewModel::class.java]
+        val ready = AppHost.await { model.state.value as? UserTicketsViewState.Ready }
+        assertNotNull("loaded", ready)
+        return ready!!
+    }
+
     @Test
     fun validTicketsComeBeforeTheExpiredOnes() {
         val activity = TicketsHost.start { user ->
@@ -61,6 +77,8 @@
         // indexOf gives -1 for a missing text, so each part fails on absence: the past heading
         // must not be first, the single ticket must sit before it and the day ticket after it.
         assertTrue(texts.toString(), past > 0 && texts.indexOf("Single ticket") in 0 until past && texts.indexOf("Day ticket") > past)
+        // The valid ticket must not be repeated under the past heading.
+        assertTrue(texts.toString(), texts.lastIndexOf("Single ticket") < past)
     }
 
     @Test
@@ -92,16 +110,37 @@
         TicketsHost.start { user ->
             TicketsHost.sold(user, "tp-single")["status"] = "cancelled"
             TicketsHost.sold(user, "tp-day", LocalDate.now().minusDays(2))
-            @Suppress("UNCHECKED_CAST")
-            (TicketsHost.sold(user, "tp-day", LocalDate.now())["ticket"] as backend.Obj)["valid_until"] = null
+            clearEnd(TicketsHost.sold(user, "tp-day", LocalDate.now())["ticket"])
         }
-        // A fresh ViewModelStore gives a model tied to no activity, built straight from the
-        // factory.
-        val model = ViewModelProvider(ViewModelStore(), UserTicketsViewModelFactory)[UserTicketsViewModel::class.java]
-        val ready = AppHost.await { model.state.value as? UserTicketsViewState.Ready }
-        assertNotNull("loaded", ready)
-        assertEquals(listOf("Day ticket"), ready!!.activeVouchers.map { it.productTitle })
-        // Compared as a set because only membership is checked, not order.
-        assertEquals(setOf("Single ticket", "Day ticket"), ready.pastVouchers.map { it.productTitle }.toSet())
+        val ready = loadedTickets()
+        assertEquals(listOf("Day ticket"), ready.activeVouchers.map { it.productTitle })
+        // Compared as a set because order is not checked; the size catches a ticket listed twice.
+        val past = ready.pastVouchers.map { it.productTitle }
+        assertEquals(setOf("Single ticket", "Day ticket"), past.toSet())
+        assertEquals(past.toString(), 2, past.size)
+    }
+
+    @Test
+    fun aTicketWithoutEndIsOnlyAmongTheValidOnes() {
+        TicketsHost.start { user ->
+            TicketsHost.sold(user, "tp-single")["status"] = "cancelled"
+            clearEnd(TicketsHost.sold(user, "tp-day", LocalDate.now())["ticket"])
+        }
+        val ready = loadedTickets()
+        assertEquals(listOf("Day ticket"), ready.activeVouchers.map { it.productTitle })
+        assertEquals(listOf("Single ticket"), ready.pastVouchers.map { it.productTitle })
+    }
+
+    @Test
+    fun aCancelledTicketIsPastEvenWithoutEnd() {
+        TicketsHost.start { user ->
+            TicketsHost.sold(user, "tp-single")
+            val cancelled = TicketsHost.sold(user, "tp-day", LocalDate.now())
+            cancelled["status"] = "cancelled"
+            clearEnd(cancelled["ticket"])
+        }
+        val ready = loadedTickets()
+        assertEquals(listOf("Single ticket"), ready.activeVouchers.map { it.productTitle })
+        assertEquals(listOf("Day ticket"), ready.pastVouchers.map { it.productTitle })
     }
 }
